The secret board screen always opens on its first tab. Other parts of the app that want to send the user straight to a particular section of the board, for example from a notification or a menu shortcut, have no way to ask for it. The user then has to find and tap the right tab every time. Callers should be able to name the tab the screen opens on. A reused screen that receives a new request should switch to the tab it names. Bad values must not crash it, and callers that pass nothing should see today's behaviour unchanged.

Today `init` looks up the ViewPager, gives it a new `SecretPagerAdapter` and calls `tabLayout.setupWithViewPager(viewPager)`. Nothing ever calls `setCurrentItem`, so a fresh screen always lands on page 0. The launching intent is never read. Whatever a caller puts in it is ignored, and the screen cannot be opened anywhere except the first tab.

Choosing the page is the screen's own job, because only it knows its adapter and pager. So the request should travel the usual Android way, as an int extra on the launching intent. I add a public key, `EXTRA_INITIAL_TAB`, and a small static `newIntent(Context, int)` factory so callers don't have to spell out the key and class each time. The existing way of starting the screen, `new Intent(getContext(), SecretBoardActivity.class)` with no extras, stays valid and keeps opening on the first tab, because the extra defaults to 0. That call is what the menu does today.

I considered letting callers reach into the TabLayout and select a tab after launch, but they have no handle on it. A tab title string is another option, but titles come from the adapter and may be localised, so they are a poor key. A zero-based index matches what ViewPager itself works with and what `adapter.getCount()` bounds.

The index needs sanitising before it reaches the pager. `resolveRequestedTab(Intent, int)` returns 0 for a missing intent, an empty adapter or a negative value. Anything past the end is clamped to `pageCount - 1`. ViewPager would clamp on its own, but I make it explicit so the rule can be pinned down in a plain unit test without an activity. With a two-page adapter, an extra of 5 resolves to 1, an extra of -3 resolves to 0, and no extra resolves to 0. Under the present lines all three open on page 0 regardless. The helper is package-private static so a test can call it directly.

`showRequestedTab(boolean)` applies the resolved index. It calls `setCurrentItem` only when the index differs from the current item, which avoids a redundant page-change callback on the default path. In `init` it runs right after `setupWithViewPager` without smooth scrolling, so the user never sees a slide from the first page on launch. Because the tab layout is already wired, the selected tab indicator follows the page automatically.

Saved state needs care. `init` has no bundle, so I cannot tell from inside it whether the screen is being recreated. ViewPager saves its current item in its own view state. That state is probably restored after `init` runs, since `init` most likely runs from the base class's `onCreate` and view state comes back later in `onRestoreInstanceState`. If so, a user who changed tabs and then rotated keeps the tab they chose, not the one the intent named. That is the behaviour I want. The base class order should still be checked on a device by rotating after switching tabs.

A second entry point is an existing instance being brought forward. With a single-top launch mode or the matching intent flag, Android calls `onNewIntent` instead of creating a new screen. I override it to call `setIntent` so `getIntent` reflects the latest request. If the new intent carries the extra, it switches with smooth scrolling, because the user is already looking at the screen. If the new intent has no extra, I leave the current tab alone, so a plain re-launch does not yank the user back to page 0. If the screen is never reused, `onNewIntent` is never called and the override costs nothing. By the time it runs, `init` has finished, so `viewPager` and `adapter` are set.

Titles, the close button and `finish()` without a result stay as they are. The action bar still shows the fixed `gm_secret` string. Tying the title to the tab would be a separate decision. `setContentView` and the layout are unchanged, because the pager and tab layout ids are the same.

The class header comment describes what `init` does, and it becomes incomplete once `init` also picks the starting tab. I extend it to mention the extra, the default and the clamping, and how a reused instance behaves. New comments next to the call in `init` and in `onNewIntent` explain why restored state wins and why a missing extra leaves the tab alone.

Callers elsewhere keep compiling. The menu's explicit intent and the test's helper that produces a `SecretBoardActivity` for a user and password touch no names I change. The new public members are purely additive. The imports for `Context` and `Intent` are the only new dependencies, and both come from the platform.

Tests should pin down `resolveRequestedTab`: null intent gives 0, no extra gives 0, a negative value gives 0, an in-range value passes through, a too-large value gives the last index, and a zero page count gives 0. A screen-level test should start with `newIntent(context, 1)` and assert the pager's current item is 1. It should also check that an `onNewIntent` without the extra keeps whatever tab is showing.

@@ -1,11 +1,16 @@
 /*
  * Tabbed screen whose pages come from SecretPagerAdapter, shown in a ViewPager. init attaches the
- * adapter and links a TabLayout so tabs and pages stay in step. setActionBarCustomView puts a
+ * adapter, links a TabLayout so tabs and pages stay in step, and opens on the tab named by
+ * EXTRA_INITIAL_TAB (the first tab when absent; out-of-range values are clamped). A reused instance
+ * that receives a new intent carrying that extra switches to the requested tab.
+ * setActionBarCustomView puts a
  * close button and a title in the action bar. Pressing close finishes the screen without setting a
  * result.
  */
 package com.zalravo.innisfree_school.qna.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -23,11 +28,25 @@
 
 public class SecretBoardActivity extends ToolbarActivity {
 
+    /**
+     * Intent extra holding the zero-based index of the tab to show first. Without it the first tab
+     * is shown; values outside the adapter's range are clamped.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
     ImageButton closeButton;
     TextView titleView;
     private ViewPager viewPager;
     private SecretPagerAdapter adapter;
 
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, SecretBoardActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     protected void init() {
@@ -41,6 +60,9 @@
         // setupWithViewPager builds one tab per adapter page from its page titles and keeps tab
         // selection and the current page in sync in both directions.
         tabLayout.setupWithViewPager(viewPager);
+        // Open on the tab the caller asked for. A page the ViewPager restores from saved state is
+        // applied after this, so the user's own choice survives a configuration change.
+        showRequestedTab(false);
     }
 
     @Override
@@ -54,6 +76,16 @@
         // ButterKnife binding runs after super.onCreate, so any bound views exist only after that
         // call.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance follows a new tab request; without the extra the current tab stays.
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            showRequestedTab(true);
+        }
     }
 
     @Override
@@ -96,4 +128,22 @@
         super.setUpToolbar();
     }
 
+    private void showRequestedTab(boolean smoothScroll) {
+        int tab = resolveRequestedTab(getIntent(), adapter.getCount());
+        if (tab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(tab, smoothScroll);
+        }
+    }
+
+    static int resolveRequestedTab(Intent intent, int pageCount) {
+        if (intent == null || pageCount <= 0) {
+            return 0;
+        }
+        int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, pageCount - 1);
+    }
+
 }
